The back handler repeats the same visibility check, slide-down call and print-and-ignore catch for four of its bottom panels. That makes the order of closing hard to read. Folding the pattern into one place keeps behaviour identical, including which panels may throw.

Today `onClick` closes each visible panel in a fixed order before calling `editor.onBackPressed()`. For `llframelist`, `llpatternlist`, `Cardbw` and `Rvsticker_list` the code uses the same seven-line shape every time. It checks `getVisibility() == View.VISIBLE`, calls `editor.slideDown` inside a try, and prints and ignores any exception. In between sits the first `backgroundPanel` check, which calls `slideDown` with no try. Because the guarded and unguarded blocks look so alike, it is hard to tell at a glance which panels may stop the handler by throwing. That difference is exactly what the file's header comment draws attention to.

I want one private helper in the listener that does the guarded close. It checks visibility, calls `editor.slideDown(panel)`, and prints the stack trace if that throws. The four blocks then become one line each. An obvious alternative is to route every panel through that helper, but that would change behaviour. `backgroundPanel`, `Rvthumbnails`, `Rvstickerlist` and the other unguarded calls currently let an exception escape and skip `onBackPressed`, and a refactor must not quietly swallow those. So the unguarded blocks stay as they are, and only the four that already catch go through the helper. I also leave `Llcolor` alone. It uses `setVisibility(View.GONE)` rather than an animation, so it does not fit the helper.

The helper takes a plain `View`. These fields are different widget kinds, and `slideDown` is already called on all of them, so it probably accepts any `View`; that is worth checking when compiling. The order of visibility checks and closes stays the same: frame list, pattern list, the unguarded `backgroundPanel`, `Cardbw`, then `Rvsticker_list`. A test should pin down that order and confirm that an exception from `slideDown` on one of the four guarded panels still lets `onBackPressed` run.

For example, suppose `llpatternlist` is visible and `slideDown` throws for it. Today the catch prints the trace and the handler carries on to `backgroundPanel`. With the helper the same exception is caught inside it, the trace is printed, and control returns to the same next check. If `Cardbw` is hidden, both versions skip it without calling `slideDown`.

@@ -29,37 +29,13 @@
                 e.printStackTrace();
             }
         }
-        if (editor.llframelist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llframelist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llpatternlist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        slideDownQuietly(editor.llframelist);
+        slideDownQuietly(editor.llpatternlist);
         if (editor.backgroundPanel.getVisibility() == View.VISIBLE) {
             editor.slideDown(editor.backgroundPanel);
         }
-        if (editor.Cardbw.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.Cardbw);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.Rvsticker_list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        slideDownQuietly(editor.Cardbw);
+        slideDownQuietly(editor.Rvsticker_list);
         if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
             editor.slideDown(editor.Rvthumbnails);
         }
@@ -87,4 +63,15 @@
         // anywhere in this handler.
         editor.onBackPressed();
     }
+
+    // Slides the panel down if it is showing; an exception from slideDown is printed and ignored.
+    private void slideDownQuietly(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            try {
+                editor.slideDown(panel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
